The events screen chooses its opening tab by querying the provider synchronously in onCreate, which blocks the main thread while the screen is being built. It also decides only once. If an "upcoming" notification reaches an events screen that is already open, its row is never looked up, and the user stays on whatever tab they had.

The tab for the notified row should be chosen without blocking startup. It should also be chosen again when a new notification arrives at a running screen. Rotating the screen, or returning to it later, must not undo a choice the user has made since.

Today onCreate wires the toolbar, pager and tabs, and then, only when savedInstanceState is null, calls a private helper that runs getContentResolver().query on DBProvider.CONTENT_URI for the row whose count matches the intent's "count" extra. The call is synchronous, so the first frame waits on a provider round trip, which may also open the database. When the row's reminder_type is 7, the helper's caller calls pager.setCurrentItem(1). The tab decision is made once, inside onCreate, and nowhere else.

That causes two separate problems. First, disk access runs on the main thread during activity creation, which is the most visible moment for jank. Second, there is no onNewIntent override. EventReceiver builds an Intent for Events and probably wraps it in a notification. If that notification reaches an instance that is already running, through single-top launching or flags (this depends on the launch flags and the manifest, which still have to be checked), the new "count" is never read. Overriding onNewIntent costs nothing when it is never called, so handling it is safe either way.

The file already depends on the support library: FragmentManager, FragmentPagerAdapter, ViewPager. So the support LoaderManager with a CursorLoader is the natural fit. It runs the same projection and selection on a background thread. It survives configuration changes, and it owns and closes its cursor. A hand-rolled AsyncTask would need its own handling for rotation and for leaking the activity, so the loader is the cleaner choice. The activity implements LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader builds a CursorLoader with exactly the current arguments: the "reminder_type" projection, "count=?", and the count as a string. onLoadFinished reads the first row's type, or 0 when there is none, which matches the helper it replaces.

A CursorLoader keeps delivering. It redelivers its cached cursor every time the activity starts again, and it delivers again whenever the content it observes changes. If every delivery moved the pager, the user would be thrown back to a tab after returning from another app. I therefore keep a boolean, mTabPending, which is set when a lookup is started and cleared on the first delivery that acts on it. Later deliveries see false and return at once. I prefer this to destroying the loader from inside its own callback, because the flag plainly says "this result has already been applied".

Rotation needs the flag to persist. Rotation before the result arrives is a real case, because the query is now asynchronous. onSaveInstanceState stores mTabPending under "tab_pending". onCreate starts the lookup when savedInstanceState is null, or when the saved flag is true. In the second case initLoader reconnects to the loader the LoaderManager kept, so no second query runs. If the process was killed in the meantime, initLoader creates a fresh loader from the args. For that reason the args always come from getIntent() rather than being null. When the flag was false, no loader is initialised, and the pager restores the user's page exactly as the old comment promised.

onNewIntent calls setIntent(intent), so getIntent() returns the latest notification's extras, and then restarts the loader. Restart rather than init matters here: initLoader would return the old loader and ignore the new count. A single helper, startTabLookup(boolean restart), packs the count into a Bundle under "count", sets the pending flag, and calls either initLoader or restartLoader. That keeps the create path and the new-intent path identical apart from that one choice.

The decision itself also changes slightly. Previously only anniversaries moved the pager, because the page was already 0 on first creation. A new intent can arrive while the user sits on anniversaries, so a non-anniversary result must actively select page 0. The result now maps to PAGE_ANNIVERSARIES when the type equals TYPE_ANNIVERSARY (7), and to PAGE_BIRTHDAYS otherwise. On first creation, setCurrentItem(0) on a pager that is already at 0 does nothing, so the fresh-launch behaviour stays the same.

With the constants in place, the adapter's switches use PAGE_ANNIVERSARIES instead of a bare 1. The comment requiring position 1 to match setCurrentItem(1) becomes false, so I reword it: getItem, getPageTitle and the constant now have to agree. The file header and the class comment change too. The header still says "on first creation", and both should now describe the background lookup and the handling of new intents.

Here are two examples. A notification opens a fresh screen with count 5, and row 5 has reminder_type 7. Today the query blocks onCreate and then calls setCurrentItem(1). Afterwards onCreate returns immediately with the birthdays page showing. Moments later onLoadFinished sees type 7 and selects page 1, and mTabPending becomes false. In the second example the screen is open on anniversaries, and a new notification arrives with count 3, for which no row exists. Today nothing happens and the pager stays on page 1. Afterwards the loader restarts with count 3, the cursor is empty, the type stays 0, and the pager moves to page 0. With no "count" extra at all, 0 is looked up exactly as before.

Two edge cases remain. On a fresh launch the user could swipe to anniversaries before the result arrives, and a birthday result would then pull them back. The query reads a single column by count, so that window is very short, and I accept it rather than adding a page-change listener. I also leave onLoaderReset empty, because the loader closes its own cursor and the activity keeps no reference to it. The old explicit close is no longer needed, and closing a loader-owned cursor would actually be wrong.

A test should check that a type-7 row ends on page 1 and any other type ends on page 0. It should check that rotating mid-lookup still applies the result exactly once, and that rotating afterwards keeps a page the user chose. It should check that a second intent delivered through onNewIntent selects that row's page. Finally, it should check that a change to the provider after the first result does not move the pager again.

@@ -1,31 +1,47 @@
 /*
  * Sets up a toolbar with an Up button and a two-page ViewPager of event lists, tied to a
- * TabLayout. On first creation it reads the intent's "count", looks up that row's reminder_type
- * and moves to the second page for anniversaries. Positions must agree across getItem,
- * getPageTitle and the setCurrentItem call.
+ * TabLayout. The intent's "count" is looked up through a loader, off the main thread, and the
+ * pager moves to the page of that row's reminder_type once the result arrives; a new intent
+ * delivered to a running instance is looked up the same way. Positions must agree across
+ * getItem, getPageTitle and PAGE_ANNIVERSARIES.
  */
 package com.ixlavan.callreminder;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * The tracked birthdays and anniversaries, in two tabs. EventReceiver's "upcoming" notification
- * opens it with the row's "count"; the tab of that row's type is shown first.
+ * opens it with the row's "count"; the tab of that row's type is shown first, also when the
+ * notification reaches an instance that is already open.
  */
-public class Events extends BaseActivity {
+public class Events extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // reminder_type of anniversaries; every other type belongs to the birthdays page.
+    private static final int TYPE_ANNIVERSARY = 7;
+    private static final int PAGE_BIRTHDAYS = 0;
+    private static final int PAGE_ANNIVERSARIES = 1;
+    private static final int REMINDER_TYPE_LOADER = 0;
+    private static final String ARG_COUNT = "count";
+    private static final String STATE_TAB_PENDING = "tab_pending";
 
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager pager;
     SectionsPagerAdapter mSectionsPagerAdapter;
+    // True while the page for the last delivered intent still has to be chosen.
+    boolean mTabPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +61,73 @@
         // Builds one tab per adapter page, titled by getPageTitle, so it runs after setAdapter.
         tabLayout.setupWithViewPager(pager);
 
-        // Only on first creation; after recreation the pager restores the page the user was on.
-        // Without a "count" extra, 0 is looked up, and getReminderType gives 0 for no match, so
-        // the birthdays page stays.
-        if (savedInstanceState == null) {
-            // Anniversaries (type 7) are the second tab; everything else opens on birthdays.
-            if (getReminderType(getIntent().getIntExtra("count", 0)) == 7) {
-                pager.setCurrentItem(1);
-            }
+        // On first creation, or when recreated before the lookup finished; otherwise the pager
+        // restores the page the user was on. Without a "count" extra, 0 is looked up, and a
+        // missing row counts as type 0, so the birthdays page stays.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_TAB_PENDING, false)) {
+            startTabLookup(false);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new count needs a new query; initLoader would hand back the old result.
+        startTabLookup(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_PENDING, mTabPending);
+    }
+
     /**
-     * reminder_type of the row with this count, or 0 when there is none.
+     * Looks up the reminder_type of the current intent's "count" in the background; the page is
+     * chosen in onLoadFinished. initLoader reconnects to a loader kept across recreation.
      */
-    private int getReminderType(int count) {
-        int type = 0;
-        Cursor cursor = getContentResolver().query(DBProvider.CONTENT_URI,
+    private void startTabLookup(boolean restart) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, getIntent().getIntExtra("count", 0));
+        mTabPending = true;
+        if (restart) {
+            getSupportLoaderManager().restartLoader(REMINDER_TYPE_LOADER, args, this);
+        } else {
+            getSupportLoaderManager().initLoader(REMINDER_TYPE_LOADER, args, this);
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new CursorLoader(this, DBProvider.CONTENT_URI,
                 new String[]{"reminder_type"},
                 "count=?",
-                new String[]{String.valueOf(count)},
+                new String[]{String.valueOf(args.getInt(ARG_COUNT, 0))},
                 null);
-        // If several rows share the count, only the first row's type is used.
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Later deliveries, after a restart of the activity or a change to the table, must not
+        // move the pager again.
+        if (!mTabPending) {
+            return;
+        }
+        mTabPending = false;
+        // reminder_type of the row, or 0 when there is none. If several rows share the count,
+        // only the first row's type is used. The loader owns and closes the cursor.
+        int type = 0;
         if (cursor != null && cursor.moveToFirst()) {
             type = cursor.getInt(cursor.getColumnIndex("reminder_type"));
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return type;
+        pager.setCurrentItem(type == TYPE_ANNIVERSARY ? PAGE_ANNIVERSARIES : PAGE_BIRTHDAYS);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // No reference to the cursor is kept, so there is nothing to release.
     }
 
     @Override
@@ -96,9 +150,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                // Anniversaries must stay at position 1 to match setCurrentItem(1) in onCreate and
-                // the title below.
-                case 1:
+                // Anniversaries must stay at PAGE_ANNIVERSARIES to match the page chosen in
+                // onLoadFinished and the title below.
+                case PAGE_ANNIVERSARIES:
                     return AnniversariesList.newInstance();
                 default:
                     return BirthdayList.newInstance();
@@ -113,7 +167,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 1:
+                case PAGE_ANNIVERSARIES:
                     return getString(R.string.events_tab_anniversaries);
                 default:
                     return getString(R.string.events_tab_birthdays);
